The gallery picker remembers the last app used by its exact package and activity. If that app is still installed but its picking activity now has a different name, which happens after some app updates and system photo picker updates, nothing matches. The "last used" row then vanishes and the user has to find the app in the list again.

When no entry has the exact stored key, the first entry from the same package should take the last-used slot. It should be kept out of the list, and the returned count should not include it.

Today loadApps reads the stored value "ImagePicker.GalleryApps.LastUsedApp", splits it on '|', and keeps the first field as selectedKey when there are at least three fields. That field is what onItemClick wrote through getKey, which is the package name and the activity name joined by ':'. While both queries run, an entry becomes defaultApp only if its getKey equals selectedKey exactly. All other entries go into the list. After sorting, defaultApp becomes selectedApp, and createLastUsedView returns null when selectedApp is null.

The weak point is that exact comparison. The activity name is the part most likely to change while the user's choice stays the same. An app update can move its GET_CONTENT handler to another class, and the system photo picker's resolved activity can change when the media module updates. In both cases the package is still there and is clearly what the user picked, but selectedKey equals no key. So defaultApp stays null and the last-used row disappears. The stored preference is effectively lost even though the app is still installed.

What I want is a second, weaker match. It runs only when no exact match was found, and it uses the package part of the stored key. Package names and activity class names cannot contain ':', so the text before the first ':' is the package. I take it with indexOf and require the separator to be at position 1 or later, so a malformed key with no ':' or a leading ':' simply gets no fallback. This keeps the stored format exactly as it is. I don't touch onItemClick's "key|0|label" writing, and older values work unchanged.

I considered matching on the package inside the two query loops, next to the exact check. That would let a same-package entry that arrives early claim the slot before an exact match that arrives later. Running the fallback once, after both queries and before Collections.sort, avoids that. An exact match always wins, and the fallback only looks at what remains. Because it runs before sorting, the list is still in query order: GET_CONTENT entries first, then the photo picker entry if it survived the dedupe. So when one package offers several activities, the first one the package manager returned is taken. I put the search into a small static helper that removes the entry through its iterator and returns it. That way the entry leaves the list exactly as an exact match would have.

The photo picker dedupe sits between the two queries and checks defaultApp and the list by package. It does not need to change. When only a package match exists, defaultApp is still null at that point, but the same-package entry is already in the list, so the picker entry is dropped just as it is today. The fallback then finds the listed entry.

Take the stored value "com.a:com.a.OldPick|0|A Gallery", where the queries yield "com.a:com.a.Pick" and "com.b:com.b.Get". Under the present lines nothing matches, both entries are listed, loadApps returns 2, and createLastUsedView returns null. Under the new lines selectedPackage is "com.a". The com.a entry is taken out as selectedApp, the list holds only com.b, loadApps returns 1, and the last-used row shows the com.a label and launches com.a.Pick. Launching still uses the entry's own pickImages flag, so the listener gets the right action and the right fromImagePicker value. With "com.a:com.a.Pick|0|A Gallery" the exact match applies, and the result is the same as before.

There is one change callers can notice: the count. When the fallback applies, the returned count drops by one. If the stand-in was the only app, it drops to zero. The caller branches on loadApps returning 0 or less. Zero is already what it gets today when the exact key matches the only app, so that path probably already copes with "only the last-used row". I still want to confirm this against the image picker's handling.

I deliberately do not rewrite the stored value when the fallback fires. If the exact activity is only temporarily unavailable, overwriting the key would lose it for good. The next real tap in the list records that entry's key through onItemClick anyway. Launching from the last-used row does not store anything, which is the same as today.

The comments that describe the old rule have to follow. That means the class header's description of how selectedApp is chosen, the selectedApp field note about when it is null, the getKey note about how loadApps uses the key, and the note about what fewer than three fields leave unset.

A test should check four things. First, an exact key still beats a same-package entry that comes earlier in the query results. Second, a renamed activity in the same package fills selectedApp and is left out of the returned count. Third, a stored key without ':' gives no fallback. Fourth, with two activities of the stored package and no exact match, the first one in query order becomes selectedApp and the other stays in the list.

@@ -2,7 +2,8 @@
  * Lists the activities that can pick images as rows of a draggable RecyclerView and turns a tapped
  * row into an explicit pick Intent handed to a PickListener. loadApps asks the PackageManager for
  * ACTION_GET_CONTENT handlers and the system ACTION_PICK_IMAGES handler, then sorts them. The
- * entry matching the stored last-used key is pulled out of the list into selectedApp, and
+ * entry matching the stored last-used key is pulled out of the list into selectedApp; when no
+ * entry has that exact key, the first entry from the same package stands in for it. Then
  * createLastUsedView shows it as a separate row. onItemClick launches an entry and records it as
  * last used. loadApps must run before the list or the last-used row has content, and a listener
  * must be set before a launch reaches anyone.
@@ -49,8 +50,9 @@
     private final String mimeType;
     private final boolean allowMultiple;
     /**
-     * Last-used entry: set by loadApps from the stored key, or by onItemClick after a launch; null
-     * when the stored key matched nothing.
+     * Last-used entry: set by loadApps from the stored key (or, failing that, its package), or by
+     * onItemClick after a launch; null when neither the stored key nor its package matched
+     * anything.
      */
     private AppEntry selectedApp;
     private PickListener listener;
@@ -80,7 +82,8 @@
 
         /**
          * Package and activity joined by ':', e.g. package p with activity p.Pick gives
-         * "p:p.Pick"; loadApps compares this with the first stored field.
+         * "p:p.Pick"; loadApps compares this with the first stored field, and falls back to the
+         * part before ':' when no entry matches exactly.
          */
         public String getKey() {
             return packageName + ":" + activityName;
@@ -237,17 +240,43 @@
     }
 
     /**
+     * Remove and return the first entry of the given package
+     * @param list the entries in query order
+     * @param packageName the package to look for
+     * @return the removed entry, or null when no entry has that package
+     */
+    private static AppEntry takeEntryByPackage(ArrayList list, String packageName) {
+        Iterator i = list.iterator();
+        while (i.hasNext()) {
+            AppEntry app = (AppEntry) i.next();
+            if (packageName.equals(app.packageName)) {
+                i.remove();
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Load all applications.
      *
      * @param context Context.
      */
     public int loadApps(Context context) {
         String selectedKey = null;
+        String selectedPackage = null;
         // The stored value has the form key|0|label as written by onItemClick; fewer than three
-        // fields leaves selectedKey null, so no entry is pulled out as last used.
+        // fields leaves selectedKey and selectedPackage null, so no entry is pulled out as last
+        // used.
         String[] parts = SettingsDatabase.getInstance().getString("ImagePicker.GalleryApps.LastUsedApp", "").split("\\|");
         if (parts.length >= 3) {
             selectedKey = parts[0];
+            // The package part of the key lets an entry of the same app stand in when the exact
+            // activity is gone, e.g. after an update renamed it.
+            int sep = selectedKey.indexOf(':');
+            if (sep > 0) {
+                selectedPackage = selectedKey.substring(0, sep);
+            }
         }
 
         ArrayList list = new ArrayList();
@@ -332,6 +361,13 @@
             Logger.error(e);
         }
 
+        // No entry had the exact stored key: fall back to the first listed entry of the same
+        // package. The list is still in query order here, so GET_CONTENT entries come before the
+        // photo picker.
+        if (defaultApp == null && selectedPackage != null) {
+            defaultApp = takeEntryByPackage(list, selectedPackage);
+        }
+
         // Sorting runs after defaultApp was set aside, so the last-used app does not appear among
         // the sorted rows.
         Collections.sort(list, new AppComparator());
